The thumbnail loader looks at the now-playing value once, at the moment it runs. If the player is set up but no track has been published yet, or the current track has an empty thumbnail URL, it finishes without doing anything, and the layout stays without artwork even when a suitable track appears a moment later. In those cases the loader should stay pending until the first track with a usable thumbnail arrives, then load that one thumbnail and finish. When a thumbnail is already available it should load straight away, and when playback is not set up it should still quietly do nothing.

Today invokeSuspend takes a snapshot. It walks from the service instance to the music player to the now-playing flow, calls getValue once, and calls loadThumbnail only if the value is non-null and its thumbnail URL has a length above zero. Otherwise it returns Unit and the coroutine is over. That makes the result depend on timing: a loader that runs slightly before the player publishes its first track never fills its layout, although it holds the very flow that is about to deliver the answer.

What I want is still a one-shot loader, only one that can wait. Collecting the flow for good would keep the artwork in step with every later track, but a StateFlow collection never completes by itself, so every loader would live as long as its scope and would compete with whatever probably already handles track changes. Polling getValue with a delay would be worse, since it adds an arbitrary interval. FlowKt.first with a predicate fits exactly: it checks the current value first, suspends only if that value does not match, and ends on the first one that does. It comes from the coroutines library already used here, so one import is enough.

Because this body is written directly as a SuspendLambda, suspension has to be handled by hand. I need a label field that tells a fresh start from a resumption, and I have to pass this as the continuation. If first answers with COROUTINE_SUSPENDED, invokeSuspend must return that same marker. When the flow later delivers a match, invokeSuspend is entered again with the track as obj, and the label sends it directly to the load. If the wait is cancelled, obj carries the failure and the existing ResultKt.throwOnFailure call rethrows it, so loadThumbnail is not reached. The local coroutineSingletons, which nothing reads at present, finally gets a purpose.

The invoke method has to change along with it. It currently discards what invokeSuspend returns and always hands back Unit, which is harmless while the body cannot suspend. Once it can, returning Unit during a wait would tell the caller that the work is finished while the continuation is still due to be resumed later. So invoke must return the result of invokeSuspend as it is. The comments that promise a synchronous run and a constant Unit become false and need rewording.

Take a player whose flow holds null when the loader runs, then publishes a track with the URL "" and after that one with "cover-a.jpg". Under the present lines value is null, loadThumbnail is never called and Unit comes back at once. Under the new lines invoke returns COROUTINE_SUSPENDED, the null and the empty URL both fail the predicate, and the third value leads to a single loadThumbnail call with "cover-a.jpg". If the flow already holds "cover-b.jpg", both versions load it during the first call and return Unit.

The missing-link cases keep their meaning. Without a service instance, a player or a flow there is nothing to wait on, so the loader returns Unit immediately. I don't try to wait for the service itself, because a plain static field offers nothing to suspend on. The cost of waiting is that a pending loader holds on to the activity and the layout. The launching scope is probably tied to the activity and cancels with it, but that still has to be checked, as does any caller that waits for this coroutine to complete before moving on.

A test should drive the loader with a MutableStateFlow and pin down four things: a ready track loads without suspending, a null or empty start yields the suspension marker followed by exactly one load, a second track after that triggers no further load, and cancelling during the wait loads nothing. The thread matters too. The wait resumes through this coroutine's own context, so a loader launched on the main dispatcher calls loadThumbnail there after a wait as well.

@@ -1,11 +1,13 @@
 /*
  * A one-shot Kotlin coroutine body that loads the current track's thumbnail into a given
- * FrameLayout through MainActivity. It reads the now-playing value from the running service's
- * music player at the moment it runs, not by collecting the flow. create copies the activity and
- * layout into a fresh instance, and invoke runs it synchronously.
+ * FrameLayout through MainActivity. If the running service's music player has no track with a
+ * thumbnail yet, it suspends until the now-playing flow delivers one, loads that one and finishes;
+ * later tracks are not followed. create copies the activity and layout into a fresh instance, and
+ * invoke starts it straight away.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +25,8 @@
 
     public final MainActivity activity;
     public final FrameLayout layout;
+    // 0 before the first run, 1 once the wait for a track has begun.
+    private int label;
 
     public ThumbnailLoader(MainActivity mainActivity, FrameLayout frameLayout, Continuation continuation) {
         super(2, continuation);
@@ -37,11 +41,10 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Runs a copy bound to the new continuation straight away and always returns Unit.
+        // Runs a copy bound to the new continuation straight away. Returns Unit if it finished, or
+        // COROUTINE_SUSPENDED if it is waiting for a track.
         ThumbnailLoader loader = (ThumbnailLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,16 +53,24 @@
         ResultKt.throwOnFailure(obj);
         FenbeNorService fenbeNorService = FenbeNorService.instance;
         MusicPlayerController musicPlayer;
-        StateFlow nowPlayingFlow;
-        // Any missing link (no service instance, no player, no flow) yields null instead of
-        // throwing, so the loader quietly does nothing when playback is not set up.
-        NowPlaying value = (fenbeNorService == null || (musicPlayer = fenbeNorService.getMusicPlayer()) == null || (nowPlayingFlow = musicPlayer.getNowPlayingFlow()) == null) ? null : (NowPlaying) nowPlayingFlow.getValue();
-        String thumbnailUrl;
-        // An empty thumbnail URL is skipped, so loadThumbnail only ever receives a non-empty
-        // string.
-        if (value != null && (thumbnailUrl = value.getThumbnailUrl()).length() > 0) {
-            this.activity.loadThumbnail(this.layout, thumbnailUrl);
+        // After a wait, obj is the track that the flow delivered.
+        Object track = obj;
+        if (this.label == 0) {
+            // Any missing link (no service instance, no player, no flow) yields null instead of
+            // throwing, so the loader quietly does nothing when playback is not set up.
+            StateFlow nowPlayingFlow = (fenbeNorService == null || (musicPlayer = fenbeNorService.getMusicPlayer()) == null) ? null : musicPlayer.getNowPlayingFlow();
+            if (nowPlayingFlow == null) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            // No track and an empty thumbnail URL are both skipped, so loadThumbnail only ever
+            // receives a non-empty string.
+            track = FlowKt.first(nowPlayingFlow, (value, continuation) -> value != null && ((NowPlaying) value).getThumbnailUrl().length() > 0, this);
+            if (track == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        this.activity.loadThumbnail(this.layout, ((NowPlaying) track).getThumbnailUrl());
         return Unit.INSTANCE;
     }
 }
